Code that passes a ChangeListener to the seekbar wrapper never learns anything. The interface declares no callbacks, and the listener installed on the inner seekbar ignores every event. We want a ChangeListener to be told when a touch starts, when progress changes (with the value and whether the user caused it) and when the touch ends, in the same way for the custom and the system seekbar, with the wrapper as the source. Existing implementers must still compile, and null must stay accepted. The GearSeekbarListener overload keeps its behaviour, but its documentation should say that its listener is not called.

The deprecated setOnSeekBarChangeListener takes a ChangeListener and then never touches it. In the custom branch it installs a BaseSeekbarListener whose three methods are empty, and in the system branch a SeekBar.OnSeekBarChangeListener whose three methods are empty as well. The parameter is accepted and dropped, so a caller who registers gets silence and no hint as to why.

The cause lies one step further down: ChangeListener is an empty interface. Even if the method wanted to forward something, there is nothing to call. So the need has two halves, callbacks on the interface and forwarding from both inner listeners, and neither is any use without the other.

For the shape of the callbacks I follow what both inner listeners already share: a start of touch, a progress change with an int and a boolean, and an end of touch. The two sides name them differently, onStartTouch against onStartTrackingTouch and onStopTouch against onStopTrackingTouch. I take the shorter names from the custom side, since that is the seekbar the wrapper prefers. The mapping is one to one, so no event has to be invented or merged.

The source argument needs a decision. The custom side hands over a VBaseSeekbar and the system side a SeekBar, and a caller of a compat wrapper should not have to care which one is inside. Passing the inner view would force either two sets of callbacks or a common View type that the caller then casts. I pass the VGearSeekbarCompat itself, the object the caller registered on. Inside the anonymous classes that has to be written as VGearSeekbarCompat.this, because a plain this would be the inner listener.

The new methods have to be default methods. Any class that implements ChangeListener today does so with no methods at all, and abstract methods would break each one at compile time. With empty defaults such a class still compiles and still does nothing, and a new listener overrides only what it needs. The cost is that the module must build at Java 8 language level, with desugaring if it supports old Android versions; that is probably already the case, but the build settings have to be checked. One source-level clash left is an implementer that happens to have a non-public method with the same signature, which seems remote.

Null needs care. Today a null cast to ChangeListener is harmless, because the argument is never dereferenced, and the effect is that a listener which does nothing replaces the previous one. That is a sensible way to unregister, so it has to survive. Forwarding blindly would throw a NullPointerException at the first touch, far away from the call that caused it. Rather than test for null in six callbacks, I resolve it once at the top of the method: target is the given listener, or an empty anonymous ChangeListener, which the default methods make a one-liner. Handing null straight to the inner seekbars would be an alternative, but whether the custom one accepts it would have to be checked first.

Take a custom seekbar that reports progress 40 from a drag, so onProgressChanged arrives with 40 and true. Under the present lines the body is empty and the registered listener sees nothing. Under the new lines the listener receives onProgressChanged with the wrapper, 40 and true. If the system seekbar is the one in use, the same report takes the other branch and gives the listener exactly the same call. With null registered, the same 40 and true reaches the empty stand-in and nothing happens, as now.

The selection between the two seekbars does not move. The custom one still wins when hasCustomSeekbar() is true, the system one is used when it is non-null, and with neither there is nothing to install and so no callbacks. The existing remark that a SeekBar holds one change listener stays true: a second registration still replaces the first on that side. The method and the interface both stay deprecated, since making them work is no reason to steer new code towards them.

The GearSeekbarListener overload is a separate matter. Its type is declared elsewhere, and which callbacks it offers would have to be checked before anything is forwarded to it, so I leave its behaviour alone. Its comment says it uses the same selection as the deprecated overload, which remains right, but a reader could now assume that it forwards events too. One more sentence there prevents that.

A test should register a recording ChangeListener on a wrapper backed by each kind of seekbar, fire start, a progress change and stop, and check that three calls arrive in that order with the wrapper as source and the values intact, including a change where fromUser is false. A further case should register null after a real listener and check that events neither throw nor reach the old one. Finally, a class that implements ChangeListener with an empty body should be kept in the tests, so that making a callback abstract later fails at compile time.

@@ -57,24 +57,30 @@
     /**
      * The custom seekbar is chosen when hasCustomSeekbar() is true. Otherwise systemSeekbar gets a
      * listener if it is non-null, and when neither exists nothing is installed.
+     *
+     * Touch and progress events of the chosen seekbar are passed on to the given listener, with
+     * this wrapper as the source. With a null listener the events are ignored.
      */
     @Deprecated
     public void setOnSeekBarChangeListener(ChangeListener listener) {
+        // Null still replaces the listener set before, with one that does nothing.
+        final ChangeListener target = listener != null ? listener : new ChangeListener() {
+        };
         if (hasCustomSeekbar()) {
             customSeekbar.setOnSeekBarChangeListener(new BaseSeekbarListener() {
                 @Override
                 public void onStartTouch(VBaseSeekbar seekbar) {
-
+                    target.onStartTouch(VGearSeekbarCompat.this);
                 }
 
                 @Override
                 public void onProgressChanged(VBaseSeekbar seekbar, int progress, boolean fromUser) {
-
+                    target.onProgressChanged(VGearSeekbarCompat.this, progress, fromUser);
                 }
 
                 @Override
                 public void onStopTouch(VBaseSeekbar seekbar) {
-
+                    target.onStopTouch(VGearSeekbarCompat.this);
                 }
             });
 
@@ -83,17 +89,17 @@
             systemSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    target.onProgressChanged(VGearSeekbarCompat.this, progress, fromUser);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    target.onStartTouch(VGearSeekbarCompat.this);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    target.onStopTouch(VGearSeekbarCompat.this);
                 }
             });
         }
@@ -101,7 +107,8 @@
 
     /**
      * Uses the same selection as the deprecated overload above; with neither seekbar present
-     * nothing happens and nothing is logged.
+     * nothing happens and nothing is logged. Unlike that overload, the installed listener does not
+     * call gearSeekbarListener.
      */
     public void setOnSeekBarChangeListener(GearSeekbarListener gearSeekbarListener) {
         if (hasCustomSeekbar()) {
@@ -152,7 +159,28 @@
         }
     }
 
+    /**
+     * Events of the inner seekbar, the same for the custom and the system one. All methods are
+     * empty by default, so a listener overrides only those it needs.
+     */
     @Deprecated
     public interface ChangeListener {
+        /**
+         * A touch on the seekbar has started.
+         */
+        default void onStartTouch(VGearSeekbarCompat seekbar) {
+        }
+
+        /**
+         * Both progress and fromUser are passed on as the inner seekbar reports them.
+         */
+        default void onProgressChanged(VGearSeekbarCompat seekbar, int progress, boolean fromUser) {
+        }
+
+        /**
+         * The touch on the seekbar has ended.
+         */
+        default void onStopTouch(VGearSeekbarCompat seekbar) {
+        }
     }
 }
